The two array-cloning methods in CloneHelper each repeat the same loop: a null check on the source array is folded into the loop condition and re-evaluated on every pass, and the clones are gathered in an unsized raw list. The version bean variant also re-implements what cloneVersionBean already does, then copies the list into an array through a doubled cast. Please simplify this so the "null array means nothing to clone" rule lives in one place and each method states its intent plainly. Results, element order and exceptions for callers must not change.

Both array methods in this helper walk their input with a loop condition of the form "array is not null and i is below its length". That folds two ideas into one expression: whether there is anything to clone at all, and how far to go. The null test is evaluated again on every pass even though the array reference never changes inside the loop, and the same rule is written out twice, once for toClone and once for vbArr. Anyone who changes how a null source is treated has to remember to change both conditions in the same way.

The version bean method has a second layer of duplication. Its loop body calls vb.clone() directly, which is exactly what cloneVersionBean does a few lines further down, so the file has two spellings of "clone one version bean". It then collects the clones in a raw ArrayList created without a size hint, only to copy them straight into a VersionBean array of al.size() and cast the result to VersionBean[] twice in a row. The number of results is known before the loop starts, since it is simply the input length or zero, so the intermediate list adds nothing.

My plan is to pull the null rule into one small private helper, lengthOf, that returns 0 for a null array and the array's length otherwise. Both methods then loop from zero to that count with an ordinary bound. The helper takes Object[], so it accepts a CloneableBean[] and a VersionBean[] alike without casts, and being private it adds nothing to the public surface that the config beans call.

For the version bean method I go further: allocate the VersionBean array at its final size, fill it by calling cloneVersionBean on each element, and return it. That drops the list, the doubled cast and the second copy of the single-bean clone logic in one step. I keep the comment saying a null input gives an empty array, never null, because that remains exactly true: lengthOf returns 0 and the method returns a new zero-length array.

I deliberately do not give the same treatment to cloneCloneableBeanArray. Its result comes from al.toArray(arrayType), and that call carries semantics I want to keep: the runtime type of the result comes from arrayType, a sufficiently long arrayType is filled in place and the slot after the last clone is set to null, and a null arrayType throws. Reproducing that by hand would need reflection and would be riskier than the duplication it removes. So that method keeps its list and its toArray call; it only gains the shared length, which lets the list be created with the right capacity, and it indexes toClone[i].clone() directly instead of going through the temporary oi. I also considered having the version bean method delegate to cloneCloneableBeanArray, but nothing in this file says VersionBean is a CloneableBean, so I do not rely on that.

Edge cases stay as they are. A null source still yields an empty result in both methods. A null element still throws NullPointerException: previously from calling clone() on it, now from that call inside cloneVersionBean or from toClone[i].clone(). A CloneNotSupportedException from any element still escapes unchanged, and elements are still cloned in index order, so the first failing element is the same one as before. The comment in cloneCloneableBeanArray about null arrays and null elements stays accurate, as does the example about an arrayType of length 0.

Two concrete inputs. Calling cloneVersionBeanArray with null today builds an empty list and returns al.toArray(new VersionBean[0]), an empty VersionBean array; after the change lengthOf(null) is 0 and the method returns new VersionBean[0], the same thing. Calling it with an array holding beans a and b today adds a.clone() and b.clone() to the list and converts it to a two-element array; afterwards it allocates a two-element array and stores cloneVersionBean(a) and cloneVersionBean(b) at positions 0 and 1, again the same. For cloneCloneableBeanArray with two beans and an arrayType of length 0, the list now starts with capacity 2 and toArray still returns a new array of length 2.

Nothing else in the program needs to change. ConfigurationBean passes getDependsOnConfigurations() into cloneVersionBeanArray and continues to get back a VersionBean array, empty when the dependencies are null. KeySecurityDataBean calls cloneVersionBean, whose body I do not touch, and the cloneConfigBean callers are unaffected because that method does not move.

A test should pin down the behaviour the simplification must preserve: a null input to cloneVersionBeanArray returns a non-null array of length zero; a populated input returns clones that are distinct objects from the originals, in the original order; a null element throws NullPointerException; and for cloneCloneableBeanArray, the result of a null input with an empty arrayType is empty, and the returned array's runtime type still follows arrayType.

@@ -19,14 +19,24 @@
 	    
 		// Each non-null element is deep-cloned. A null array gives an empty array, while a null
 		// element throws NullPointerException.
-		ArrayList al = new ArrayList();	    
-	    for (int i=0; (toClone != null && i<toClone.length); i++) {
-	    	CloneableBean oi = toClone[i];
-	        al.add(oi.clone());
+		int length = lengthOf(toClone);
+		ArrayList al = new ArrayList(length);
+	    for (int i=0; i<length; i++) {
+	        al.add(toClone[i].clone());
 	    }
 	    // Example: with an arrayType of length 0 and two clones, a new array of length 2 is
 	    // returned.
 	    return al.toArray(arrayType);
+	}
+	
+	/**
+	 * Returns the number of elements to clone from the given array.
+	 *
+	 * @param Object[], the array to be cloned, may be null.
+	 * @return int the array length, or 0 if the array is null.
+	 */
+	private static int lengthOf(Object[] arr) {
+		return (arr == null) ? 0 : arr.length;
 	}
 	
 	/**
@@ -52,13 +62,12 @@
 	 */
 	public static VersionBean[] cloneVersionBeanArray(VersionBean[] vbArr) throws CloneNotSupportedException {
 
-		ArrayList al = new ArrayList();	    
 		// A null input gives an empty array, never null.
-		for (int i=0; (vbArr != null && i<vbArr.length); i++) {
-			VersionBean vb = vbArr[i];
-			al.add(vb.clone());
+		VersionBean[] clones = new VersionBean[lengthOf(vbArr)];
+		for (int i=0; i<clones.length; i++) {
+			clones[i] = cloneVersionBean(vbArr[i]);
 		}
-        return (VersionBean[]) (VersionBean[]) al.toArray(new VersionBean[al.size()]);
+        return clones;
 	}
 	
 	/**
